The flip-in and flip-out animations of the achievements screen each carry their own copy of the per-card turn timing and of the quartic ease-out used for the card scale. The two copies differ only in direction, so a timing or easing tweak has to be made twice and kept in step by hand. Both directions should share one definition, and the animation should look exactly as it does now.

In `render`, state 0 (flip in) and state 2 (flip out) each declare `maxCardTime`, walk the two rows of six cards with a `j`/`i`/`k` triple loop, and compute `cardFactor` as `Math.min(Math.max((gameStateTime * 5.0f / maxCardTime) - k * 0.06125f, 0), 1)`. The only difference is the last step: state 0 stores `360 - 360 * cardFactor` and state 2 stores `360 * cardFactor`. Both states then apply the same quartic ease-out, `1 - (1 - u)⁴`, twice in a row, once into `XscaleFactor` and once into `YscaleFactor`. Both calls take the same input, so the two results are always equal. State 2 also works out `photoX` as `320 * (1 - p⁴)` with `p = 1 - min(t, 1)`, which is the same ease written out a third time. The comment explaining the stagger sits only in state 0, so state 2 relies on the reader matching the two copies by eye.

I want two small members placed next to the drawing helpers. The first is `turnCards(t, out)`. It loops `k` from 0 to 11 directly, because the row and column split plays no part in the rotation, and it picks the direction with the boolean. The second is `easeOutQuart(u)`, which returns `Math.min(1 - v*v*v*v, 1)` with `v = 1 - u`. That is the same multiplication order and the same clamp as the inline code, so the floats come out bit for bit the same. Each state then computes `YscaleFactor` once and copies it into `XscaleFactor`. I considered a single method that takes the state number and also sets `photoX` and `middleFactor`. That would hide the parts where the states really differ. Keeping those assignments visible in each case reads better.

The `photoX` line in state 0 stays as it is. It needs `p⁴` itself, and writing that as `1 - easeOutQuart(...)` would add a rounding step. In state 2, `320 * easeOutQuart(Math.min(t, 1))` matches the old value exactly, because `v` is computed just as `p` was and the clamp never triggers for inputs up to 1. The stagger and ease comments move onto the helpers so they apply to both directions. The outro comment in state 2 stays where it is. The `render` locals `i`, `j` and `k` are still reset before the drawing loop, so no longer leaving `k` at 12, `j` at 2 and `i` at 6 after the switch changes nothing.

Take an example at t = 0.6. Card 11 gets `1.0 - 0.67375 = 0.32625`, so it shows 242.55° during the intro and 117.45° during the outro, before and after. At t = 0.25 the ease input is 0.5, `v⁴` is 0.0625, and both scale factors are 0.9375 in either version. At t = 0.25 in state 2 the ease input is also 0.5, so the scale factors are again 0.9375, and `photoX` is `320 * (1 - 0.75⁴) ≈ 218.75` both ways.

A test should compare the rotation array and the scale factors after a fixed series of deltas against values taken from the present code. In particular it should check card 0 and card 11 at the stagger boundaries and the scale at t = 0.5, where it reaches exactly 1 on the way in and 0 on the way out.

@@ -193,6 +193,27 @@
 	 */
 	public void drawAtlasRegionEx (TextureAtlas.AtlasRegion region, float x, float y, float w, float h) {
 		batch.draw(region, x, 480 - (y + h), w, h);
+	}
+	
+	/**
+	 * Turns every card for time t of the intro (spinning down from 360) or, when out is set, the
+	 * outro (spinning up to 360). Each card lags the previous one by 0.06125, so its turn ends when
+	 * t reaches 0.6 × (1 + k × 0.06125): about 0.6 s for card 0 and about 1.004 s for card 11.
+	 */
+	void turnCards(float t, boolean out) {
+		float maxCardTime = 3.0f;
+		for (int k = 0; k < 12; k++) {
+			float cardFactor = Math.min(Math.max((t * 5.0f / maxCardTime) - (float)k * 0.06125f, 0.0f), 1.0f);
+			cardsRotation[k] = out ? (360.0f * cardFactor) : (360.0f - 360.0f * cardFactor);
+		}
+	}
+	
+	/**
+	 * Quartic ease-out 1−(1−u)⁴ for u in [0, 1]: at u = 0.5 it already gives 0.9375.
+	 */
+	float easeOutQuart(float u) {
+		float v = 1.0f - u;
+		return Math.min(1.0f - v * v * v * v, 1.0f);
 	}
 	
 	public void render(float delta) {
@@ -279,26 +300,13 @@
 			gameStateTime = 0.0f;
 		case 0:
 			{
-				float maxCardTime = 3.0f;
 				if (gameStateTime < 2.0f) {
-					k = 0;
-					for (j = 0; j < 2; j++) {
-						for (i = 0; i < 6; i++) {
-							// Each card lags the previous one by 0.06125, so its turn ends when
-							// gameStateTime reaches 0.6 × (1 + k × 0.06125): about 0.6 s for card
-							// 0 and about 1.004 s for card 11.
-							float cardFactor = Math.min(Math.max((gameStateTime * 5.0f / maxCardTime) - (float)k * 0.06125f, 0.0f), 1.0f);
-							cardsRotation[k] = (360.0f - 360.0f * cardFactor);
-							k++;
-						}
-					}
+					turnCards(gameStateTime, false);
 					photoX = (1.0f - Math.min(gameStateTime * 1.0f, 1.0f)); 
 					photoX = 320 * (photoX * photoX * photoX * photoX);
 					middleFactor = (1.0f - Math.min(gameStateTime * 2.0f, 1.0f)); 
-					YscaleFactor = Math.min(gameStateTime * 2.0f, 1.0f); 
-					// Quartic ease-out 1−(1−u)⁴: at u = 0.5 the scale is already 0.9375.
-					XscaleFactor = Math.min((1.0f - (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor)), 1.0f);
-					YscaleFactor = Math.min((1.0f - (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor)), 1.0f);
+					YscaleFactor = easeOutQuart(Math.min(gameStateTime * 2.0f, 1.0f));
+					XscaleFactor = YscaleFactor;
 					gameStateTime += delta;
 					// jx feeds scrollX below: at jx 0.125, scrollX is (1 − 0.5) × 800 = 400, and
 					// the screen is fully in place from 0.25 s on.
@@ -336,24 +344,14 @@
 			break;
 		case 2:
 			{
-				float maxCardTime = 3.0f;
 				if (gameStateTime < 2.0f) {
-					k = 0;
-					for (j = 0; j < 2; j++) {
-						for (i = 0; i < 6; i++) {
-							float cardFactor = Math.min(Math.max((gameStateTime * 5.0f / maxCardTime) - (float)k * 0.06125f, 0.0f), 1.0f);
-							cardsRotation[k] = (360.0f * cardFactor);
-							k++;
-						}
-					}
-					photoX = (1.0f - Math.min(gameStateTime * 1.0f, 1.0f)); 
-					photoX = 320 * (1.0f - photoX * photoX * photoX * photoX);
+					turnCards(gameStateTime, true);
+					photoX = 320 * easeOutQuart(Math.min(gameStateTime * 1.0f, 1.0f));
 					// The outro mirrors the intro: cards spin up to 360, then shrink toward the
 					// centre and fade as middleFactor rises to 1.
 					middleFactor = Math.min(gameStateTime * 2.0f, 1.0f); 
-					YscaleFactor = 1.0f - Math.min(gameStateTime * 2.0f, 1.0f); 
-					XscaleFactor = Math.min((1.0f - (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor)), 1.0f);
-					YscaleFactor = Math.min((1.0f - (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor) * (1.0f - YscaleFactor)), 1.0f);
+					YscaleFactor = easeOutQuart(1.0f - Math.min(gameStateTime * 2.0f, 1.0f));
+					XscaleFactor = YscaleFactor;
 					gameStateTime += delta;
 					// jx stays at 1 until 1 s and then falls. Because scrollX uses 4 × jx, the
 					// slide-out only shows between 1.75 s and 2 s.
